Deleting rows with the fold animation can remove the wrong data. The item to drop is chosen by the index given when the fold starts, but it is only removed 300 ms later. If another row above it is deleted in the meantime, a neighbouring item goes instead. Tapping delete twice on the same row removes two items. Replacing the list mid-fold removes an item from the new list.

Each delete should remove exactly the item it was started for. A repeated delete on a row that is still folding should be ignored. Replacing the list should stop pending folds and restore their rows untouched, with no count reported for them. There should also be a public way for screens to cancel pending deletions, for example when they leave.

Today deleteCell starts a ValueAnimator that shrinks the row from its current height to 1 px. Only in onAnimationEnd does it mark the holder, call mDataSource.remove(position), refresh and report getCount() to the listener. The two things that matter are read at different times. position is captured when the fold begins. mDataSource is the field read when the fold ends. So anything that changes the list between those two moments breaks the deletion, and the adapter has no memory of which folds are still running.

Take the list A, B, C, D. The user deletes the row for B at position 1, and while it folds deletes the row for C at position 2. B's animator ends first and removes index 1, leaving A, C, D. C's animator then removes index 2, which is now D, leaving A, C. The listener hears 3 and then 2, so the counts look right while the wrong item has gone. A double tap on B's row is worse. Two animators fold the same cell and each ends with remove(1), so A, B, C, D becomes A, D and C is lost silently. The third case is setDataSource during a fold. The pending end callback removes index 1 from whatever list was installed since, because it reads the field and not the list it started on.

The fix is to pin the item, not the index. deleteCell will read mDataSource.get(position) up front and keep it in the listener. At the end it looks that object up again, in a private helper, by identity rather than equals. Data classes such as the receipt or inventory rows the subclasses bind may well define equals over their fields, and two equal rows must not stand in for each other. The helper checks position first and returns it if the same object still sits there. When nothing has shifted, the old behaviour is kept exactly and no scan is needed. Otherwise it scans from the start and returns the first index holding that object, or -1. With -1 nothing is removed, but the adapter still refreshes and reports the count, which is then simply the unchanged size.

In the first example, B's end finds B at 1 and leaves A, C, D. C's end sees D at position 2, scans, finds C at 1 and leaves A, D. That is the intended result, and the listener still hears 3 and then 2.

To stop duplicate folds and to be able to cancel, the adapter needs to know which folds are in flight. I will keep a HashMap from the row View to its ValueAnimator. deleteCell returns at once if the cell is already a key, so the second tap on B does nothing and the list ends as A, C, D. The entry goes in before ani.start(), so that even a zero duration set through setAniDuration cannot end the animation before it is registered. onAnimationEnd always removes the entry first.

I considered keying the map by position instead of by view. Positions are exactly what goes stale here, so that would repeat the bug. The cell is the thing being animated, and the map entry is dropped whenever its fold finishes or is cancelled.

Cancellation is the new public piece. cancelPendingDeletes copies the map's values into a list and cancels each animator. The copy is needed because ValueAnimator.cancel on a started animator calls onAnimationCancel and then onAnimationEnd synchronously, and the end callback removes the entry from the map while the loop runs. The listener gets a mCancelled flag. onAnimationCancel sets it and writes back the row's layout height, captured from getLayoutParams().height before the fold began. onAnimationEnd then only drops the map entry and returns. A cancelled row keeps its item, so it should look and behave as before. It therefore gets its height back, which may well be a WRAP_CONTENT value rather than pixels, and that is why I keep the param and not getHeight(). It is also not marked mNeedInflate, because it is still a valid row that getView may reuse. No removal happens, no refresh and no listener call, since the count has not changed.

setDataSource calls cancelPendingDeletes before swapping the list. The pending folds belong to the old list, and letting them finish against the new one is the third bug. setDataSource still does not redraw on its own, and its comment stays true. The subclasses that override refresh probably notify or reload after setting data anyway, so leaving redrawing to them keeps their flow unchanged. A screen that goes away during a fold can now call cancelPendingDeletes, so a late end callback no longer mutates a list the screen has moved on from.

There is one behavioural edge to accept. Reading the item at the start means an out-of-range position now throws from deleteCell itself rather than from inside the animator callback. Callers pass the position they just bound in getItemView, so valid calls work exactly as before, and an invalid one fails closer to its cause. Several subclasses override refresh and implement onItemChanged, and both are still called in the same order with the same count for a completed deletion. Nothing they call changes signature. isDeleting is a small public query so a row's delete button can tell that its row is already folding. It reads only the map and has no other effect.

The comments need care. The file header described removal by index and now has to say the item is found by identity, that repeats are ignored and that cancellation exists. The inline comment saying remove(int) drops the index given when the animation began becomes false and is replaced. The comment that the count is read after removal stays accurate.

A test should pin down the cases above. Deleting B and then C with overlapping folds must leave A, D. Deleting B twice must leave A, C, D and call the listener once with 3. setDataSource during a fold must leave both lists intact, restore the row's layout height and call the listener no times. A list holding the same object twice should lose only one occurrence per deletion. If the caller has already removed the item, the deletion should remove nothing and still report the current size.

@@ -1,8 +1,10 @@
 /*
  * Serves rows from an untyped list and leaves inflating and binding to subclasses through
  * inflateViews and getItemView. deleteCell animates a row's height down, then marks its holder so
- * getView inflates a new row for that view. It then removes the item by index, redraws and reports
- * the new count. Rows made by inflateViews must carry an ADAniViewHolder tag.
+ * getView inflates a new row for that view. It then removes the item it was started for, found by
+ * identity in the current list, redraws and reports the new count. A second deleteCell on a row
+ * that is still folding is ignored, and setDataSource or cancelPendingDeletes stops folding rows
+ * without removing their items. Rows made by inflateViews must carry an ADAniViewHolder tag.
  */
 package com.zaltavo.base;
 
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * A list adapter over a data list whose rows can be deleted with an animation: the row folds
@@ -32,12 +35,19 @@
     private ArrayList<?> mDataSource = new ArrayList<>();
     private onItemChangedListener mListener;
     private int mAniDuration = 300;
+    /** Rows that are folding away, each with the animator that folds it. */
+    private final HashMap<View, ValueAnimator> mRunningDeletes = new HashMap<>();
 
     public void setOnItemChangedListener(onItemChangedListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Replaces the list. Rows still folding away belong to the old list, so their deletions are
+     * cancelled first and remove nothing from either list.
+     */
     public void setDataSource(ArrayList<?> dataSource) {
+        cancelPendingDeletes();
         mDataSource = dataSource;
     }
 
@@ -47,6 +57,23 @@
 
     protected void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stops every row that is still folding away. Each row gets its height back, its item stays in
+     * the list and the listener is not told.
+     */
+    public void cancelPendingDeletes() {
+        // cancel() ends each animator at once and its listener drops it from the map, so iterate
+        // over a copy.
+        for (ValueAnimator ani : new ArrayList<>(mRunningDeletes.values())) {
+            ani.cancel();
+        }
+    }
+
+    /** Whether deleteCell is still folding the given row away. */
+    public boolean isDeleting(View cell) {
+        return mRunningDeletes.containsKey(cell);
     }
 
     @Override
@@ -82,6 +109,12 @@
 
     /** Folds the row away, then removes its item and reports the new count. */
     public void deleteCell(final View cell, final int position) {
+        // A row that is already folding away is not deleted twice.
+        if (mRunningDeletes.containsKey(cell)) return;
+        // The item is taken now, so the removal at the end still finds it if rows before it were
+        // deleted in the meantime.
+        final Object item = mDataSource.get(position);
+        final int oldHeight = cell.getLayoutParams().height;
         // Shrinks from the row's current height down to 1 px. For example, a 120 px row shrinks
         // over 300 ms unless setAniDuration changed the duration.
         ValueAnimator ani = ValueAnimator.ofInt(cell.getHeight(), 1);
@@ -96,17 +129,43 @@
             }
         });
         ani.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+                // The row keeps its item, so it gets its height back and stays reusable.
+                cell.getLayoutParams().height = oldHeight;
+                cell.requestLayout();
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                mRunningDeletes.remove(cell);
+                if (mCancelled) return;
                 ((ADAniViewHolder) cell.getTag()).mNeedInflate = true;
-                // remove(int) drops the item at position, the index given when the animation
-                // began.
-                mDataSource.remove(position);
+                // The item is looked up again by identity, since rows before it may have gone
+                // while it folded. If the list no longer holds it, nothing is removed.
+                int index = indexOfItem(item, position);
+                if (index >= 0) mDataSource.remove(index);
                 refresh();
                 // The count is read after the removal, so 5 items are reported as 4.
                 if (mListener != null) mListener.onItemChanged(getCount());
             }
         });
+        mRunningDeletes.put(cell, ani);
         ani.start();
     }
+
+    /**
+     * Finds item by identity: at position if it is still there, otherwise at its first place in
+     * the list, or -1 if the list no longer holds it.
+     */
+    private int indexOfItem(Object item, int position) {
+        if (position < mDataSource.size() && mDataSource.get(position) == item) return position;
+        for (int i = 0; i < mDataSource.size(); i++) {
+            if (mDataSource.get(i) == item) return i;
+        }
+        return -1;
+    }
 }
